The three-argument getKakao repeats, line for line, the construction, token listener, log level and token restore of the one-argument overload. Any fix to how tokens are persisted or restored has to be made twice and can drift. The second copy should go, with behaviour unchanged.

Today the three-argument getKakao returns any cached client. Otherwise it writes clientId, clientSecret and the derived redirect URI into CLIENT_ID, CLIENT_SECRET and CLIENT_REDIRECT_URI. It then builds the Kakao client from those fields and returns null if construction throws. It creates a SharedPreferences-backed KakaoTokenListener, sets the Release log level, installs the listener and restores the stored access_token and refresh_token pair. As the class comment says, the one-argument overload does the same work from whatever the static fields hold. So once the three-argument version has stored its credentials, everything after that point repeats the one-argument overload. The only differences are the comments, which exist in one copy and not the other.

The simplest fix is to keep the cache check and the three field assignments in the three-argument overload, then return getKakao(context). I could instead pull the shared body into a private helper that both overloads call. But the one-argument overload already is that helper: it reads exactly the fields the three-argument version has just set. A new method would only add a name. The existing comment about the fields changing even when construction fails stays true, because the assignments still run before the delegated call. The class header claims that each overload builds its own client, which will no longer be true, so it needs rewording.

Edge cases follow from delegating. If construction throws, the one-argument overload returns null and leaves kakao unset, as the inline copy does now, so a later call retries. The cached-instance check runs twice on a fresh path, but the second check sees null and falls through. The private kakao field keeps its name, so reflection on it in tests still works. A test should check that a call with fresh state produces a client whose tokens are restored from preferences, and that a later call with different credentials returns the same instance.

For example, getKakao(ctx, "123", "s") with nothing cached currently sets the redirect URI to "kakao123://exec". It then constructs Kakao(ctx, "123", "s", "kakao123://exec") and restores the stored tokens. After the change the fields hold the same values and the one-argument overload makes the identical constructor call and restore.

@@ -1,11 +1,12 @@
 /*
  * Caches a single Kakao SDK client in a static field and ties it to a private SharedPreferences
  * file, so the access and refresh tokens outlive the process. Both getKakao overloads return the
- * cached client when there is one. Otherwise each builds a client, installs a listener that writes
- * tokens back on every onSetTokens, and restores the stored pair into the SDK. The three-argument
- * overload first stores its credentials in static fields, and the one-argument overload reads
- * whatever those fields hold. isAuthorized asks the SDK for token state, while getAccessToken
- * reads the preferences file directly.
+ * cached client when there is one. Otherwise the one-argument overload builds a client from the
+ * credentials held in static fields, installs a listener that writes tokens back on every
+ * onSetTokens, and restores the stored pair into the SDK. The three-argument overload first stores
+ * its credentials in those fields and then hands over to the one-argument overload.
+ * isAuthorized asks the SDK for token state, while getAccessToken reads the preferences file
+ * directly.
  */
 package com.valdaria.wememanager;
 
@@ -99,35 +100,7 @@
 		CLIENT_SECRET = clientSecret;
 		CLIENT_REDIRECT_URI = "kakao" + CLIENT_ID + "://exec";
 
-		try {
-			kakao = new Kakao(context, CLIENT_ID, CLIENT_SECRET, CLIENT_REDIRECT_URI);
-		} catch (Exception e) {
-
-			return null;
-		}
-
-		final SharedPreferences pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-
-		// Keeps the stored tokens in sync with the SDK; clears them when either one is missing
-		Kakao.KakaoTokenListener tokenListener = new Kakao.KakaoTokenListener() {
-			@Override
-			public void onSetTokens(String accessToken, String refreshToken) {
-				if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
-					pref.edit().remove("access_token").remove("refresh_token").commit();
-				} else {
-					pref.edit().putString("access_token", accessToken).putString("refresh_token", refreshToken).commit();
-				}
-			}
-		};
-
-		kakao.setLogLevel(Kakao.LogLevel.Release);
-
-		kakao.setTokenListener(tokenListener);
-
-		String accessToken = pref.getString("access_token", null);
-		String refreshToken = pref.getString("refresh_token", null);
-		kakao.setTokens(accessToken, refreshToken);
-		return kakao;
+		return getKakao(context);
 	}
 
 	static String getAccessToken(Context context) {
